Copying a large file gives the caller no sign of life until it has finished. The copy already counts the bytes it writes, but that count only reaches the log, so a screen that waits on a copy can show nothing better than an endless spinner. Let callers follow a copy from a file or from a stream as it runs: bytes written so far, plus the full size where it is known. The count must stay right for sources over 2 GB, including in the existing log line. Existing copy calls must keep working as they do now.

The stream copy reads in 8 KB chunks, writes each chunk to a temp file and adds its length to currentLength. That counter is exactly what a progress display needs, yet its only use is the Length= log line once the loop ends. A caller has nothing to go on between calling copy and getting control back, which for a few hundred megabytes on slow storage is probably long enough to look like a hang.

I want the loop to hand its count to an optional listener. The alternative the code suggests is to leave copy alone and have callers poll the length of the temp file, but that would tie them to the ".tmp" naming, which is an internal detail of how the target is protected from partial content. Wrapping the InputStream in a counting one would work for streams, but the file variant opens its own FileInputStream, so its callers could not slip a wrapper in. The loop is the one place both variants pass through, and it already does the counting.

The listener gets two longs: bytes copied and the total. For a file the total is source.length(), taken after the FileInputStream has been opened, so a missing source still fails with the same exception as before. For a stream the total cannot be worked out from the stream itself, so the caller passes it, for example from a content length it already holds, or -1 when it has no idea. The total is only relayed. It does not cap or validate the copy, because a wrong hint should not turn a good copy into a failure.

The existing two-argument forms stay and delegate with a null listener, and the stream form also passes -1. With a null listener the loop does the same reads, writes and flushes as today. The callers I know of use the path, photo-name and storage helpers, so any callers of copy elsewhere still have to be checked, but their signatures do not change.

The counter has to become a long. Today it is an int, so a source of 3,000,000,000 bytes ends up logged as Length=-1294967296, and a progress bar fed from it would run backwards. As a long it gives 3000000000, in the listener and in the log line alike. For anything under 2 GB the log text is the same as now.

Take a 20000-byte file. Under the present lines the chunks are 8192, 8192 and 3616, and the caller learns nothing until copy returns. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The same bytes arriving as a stream with total -1 give the same kind of rising count against -1, though a network stream may return shorter chunks and so produce more calls. An empty source never enters the loop, so the listener is not called at all; the return of copy is what says it is finished.

That last point matters for full files too. The call that reports 20000 of 20000 comes before the rename onto the target, so a caller must not open the target from inside the listener. I put this in the interface comment, together with the fact that the calls arrive on the thread running the copy, which means a UI has to post them to its own thread. If a listener throws an unchecked exception, it propagates out of copy and the temp file may stay behind, but a leftover temp file is already deleted at the start of the next copy to that target.

A test should copy a 20000-byte file with a recording listener, check that the counts rise strictly, that the last is 20000 and that every total is 20000, and compare the target with the source. A second should pass a stream with -1 and see -1 relayed unchanged. A third should cover an empty file: no calls, but an empty target in place. The plain two-argument calls deserve one check each that they still produce the same content.

@@ -50,6 +50,18 @@
      */
     private File cacheDir;
 
+    /**
+     * Told how far a copy has got. Called after each chunk, on the thread that runs the copy, and
+     * never for an empty source. The target file is only in place once the copy method returns.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the source in bytes, or -1 when it is not known
+         */
+        void onCopyProgress(long copied, long total);
+    }
+
     public FileUtils(Context context) {
         cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // The folders are only created when external storage is mounted and writable; mkdirs
@@ -191,13 +203,22 @@
     }
 
     public void copy(File source, File target) throws IOException {
+        copy(source, target, null);
+    }
+
+    /**
+     * Copies source to target and reports the progress against the size of source.
+     *
+     * @param listener may be null
+     */
+    public void copy(File source, File target, CopyProgressListener listener) throws IOException {
         Log.d(TAG, "Copy File[" + source.getAbsolutePath() + "] to [" + target.getAbsolutePath() + "] ...");
 
         InputStream is = new FileInputStream(source);
         // The stream copy already closes the stream in its finally; this outer close also covers a
         // FileOutputStream that fails to open before that method's try block.
         try {
-            copy(is, target);
+            copy(is, target, source.length(), listener);
         } finally {
             is.close();
         }
@@ -209,6 +230,17 @@
     }
 
     public void copy(InputStream is, File target) throws IOException {
+        copy(is, target, -1, null);
+    }
+
+    /**
+     * Copies the stream to target and reports the progress.
+     *
+     * @param total    expected size in bytes, or -1 when it is not known; only handed on to the
+     *                 listener, it does not limit the copy
+     * @param listener may be null
+     */
+    public void copy(InputStream is, File target, long total, CopyProgressListener listener) throws IOException {
         // Writing to target plus ".tmp" and renaming at the end keeps the target from ever holding
         // a partial copy; a leftover temp file from an earlier run is deleted first.
         File targetTmp = new File(target.getAbsoluteFile() + ".tmp");
@@ -229,11 +261,15 @@
             // Reads in 8 KB chunks until read returns 0 or -1; for a 20000-byte source the chunks
             // are 8192, 8192 and 3616, giving Length=20000 in the log.
             byte[] buff = new byte[8192];
-            int currentLength = 0;
+            // A long, so that sources over 2 GB are counted correctly.
+            long currentLength = 0;
             while ((length = is.read(buff)) > 0) {
                 fos.write(buff, 0, length);
                 fos.flush();
                 currentLength += length;
+                if (listener != null) {
+                    listener.onCopyProgress(currentLength, total);
+                }
             }
             Log.d(TAG, "copy to temp file[" + targetTmp.getAbsolutePath() + "]... DONE. Length=" + currentLength);
             Log.d(TAG, "rename temp file[" + targetTmp.getAbsolutePath() + "] to target file[" + target.getAbsolutePath() + "]...");
